The spot-selection test proves that a selected marker stops reloads only by checking that certain texts are missing from the server's request log. A missing text also passes when nothing is logged at all, so the check can pass without any reload happening. The public transport test never looks at the log, even though it depends on a reload after the camera moves. Both tests should confirm that the expected requests were actually made, and how many. Capturing the log should also be simple enough that other map tests can use it.

Today the spot-selection test captures stdout by hand. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs its steps, and restores the original stream in a finally block. The test's own comments say the server prints each request it serves to stdout. The test reads that output twice, and both times with assertFalse: the log must not contain "lat=-6.208&" (the tapped marker) or "lat=-6.2186&" (the camera move made while the marker was selected).

The weakness is that a negative check can pass for the wrong reason. If the captured stream stayed empty, the two assertFalse lines would still pass. That happens if the server logs somewhere else, or if the capture is installed after the relevant requests. Then the test would claim "no reload while selected" without having seen a single reload. The markers do change on the far move, so the data did arrive. Still, no assertion connects the log to that change, so nothing shows the log is a faithful record.

The public transport test has the same gap and makes no log check at all. It moves the camera to -6.24, 106.98 and waits until only the bus at -6.24, 106.992 remains. From the markers alone it cannot tell whether one request went out for the new centre or several did, for example one per camera event.

I want three things. First, a capture that a test opens and closes in one statement. Second, a way to count occurrences of a query fragment rather than only ask whether it appears. Third, positive assertions in both map tests: the negative checks get an anchor, and reloads are shown to be single. Counting is the key part. With a count, "no request while selected" becomes assertEquals(0, ...), which is exactly as strict as the assertFalse it replaces. "Exactly one reload" becomes assertEquals(1, ...), something containment cannot express.

For the capture I am choosing a small private nested class that implements AutoCloseable. Its constructor saves System.out and installs the capturing stream, and close puts the saved stream back. Tests then write try (RequestLog log = new RequestLog()) { ... }. This restores stdout even when an assertion throws, which the current finally block already ensures, but without repeating the saving and restoring in each test. I considered a helper that takes a block and returns the logged text afterwards. The spot test, however, asserts on the log in the middle of its steps, before the final selection and move, so the log has to be readable while the capture is still open. The try-with-resources form allows that.

The count method scans the captured text with indexOf and moves past each match. The captured text comes from ByteArrayOutputStream.toString(), whose methods are synchronized. That matters because the server probably writes from its own thread while the test reads from the main one. I also add a static helper that builds the fragment for a load centred on a point, "lat=" + latitude + "&". This keeps the tests from spelling out HERE's latitude by hand. For HERE it gives "lat=-6.2088&". For the far point new LatLng(-6.145, 106.845) it gives "lat=-6.145&", because Java prints those doubles exactly as written. The format matches the fragments the spot test already searches for, "lat=-6.208&" and "lat=-6.2186&". So I am assuming the same query shape the existing checks already depend on.

The trailing ampersand matters for the old checks and the new ones alike. "lat=-6.208&" does not match inside "lat=-6.2088&", because the character after "6.208" in the logged request for HERE is "8", not "&". Under the current lines the assertFalse for "lat=-6.208&" therefore passes even though the initial load at HERE is in the log. Under the new lines assertEquals(0, log.count("lat=-6.208&")) also holds, so the existing check keeps its exact meaning.

In the spot test, right after the six initial spots arrive, I record how many requests centred on HERE have been logged so far and keep that number. I do not assert an absolute count there. The spots screen is reached through the transport screen, and that screen may probably also load something around HERE with the same query shape, so a fixed number could depend on screens this test is not about. A relative count avoids that. After the final move back to HERE and the wait until the icons equal nearHere, the count must be exactly one higher. That shows the return trip caused a single reload. The map tap at HERE alone must not have added one, because performMapClick does not move the camera.

After the far move and the wait for "{Wisma Atlet Kemayoran=map_lodging}", I assert that exactly one request was logged for that centre. This is the anchor that makes the two zero checks meaningful. In the same captured stream the test now sees a request it expects, at the moment it expects it, and no requests for the two positions it must avoid. One ordering detail settles the timing: the server logs a request when it serves it, before it answers. So once the markers reflect an answer, the request that produced it is already in the log. Every wait on markers is therefore also a wait on the log line.

In the public transport test I wrap the whole body in the capture. After the four nearby buses appear, I assert that at least one request centred on HERE was logged. This only shows that the log is being captured for this screen, so "greater than zero" is enough and does not guess how many loads the transport screens make at HERE. After the move to -6.24, 106.98 and the wait for the single bus, I assert exactly one request with "lat=-6.24&". Today nothing in the test notices if the screen fires one request per camera callback. With the new check, the move must produce one. The rest of the test stays as it is, only indented one level deeper: the marker tap, the TransportSheet lookup, the position and distance texts, and the direction intent.

The header comment of the class describes the test techniques: icons(), positions(), the base URL trick and the dispatcher wait. It should mention the request log as well, since that becomes a shared technique and is no longer a detail of one test. The inline comment in the spot test saying "stdout is captured because the server logs each request there" moves to the try statement. The comment "The server logs each request: none for the marker or the camera while selected" stays next to the zero checks, which still say exactly that.

Nothing a caller relies on changes. All additions are private to the test class: the nested class, the count method and the fragment helper. PrintStream and ByteArrayOutputStream are already imported, and ByteArrayOutputStream is still used directly in the photo test, so the imports stay as they are. The existing assertions are kept with the same or stricter meaning. The two assertFalse calls become zero counts, and no check is dropped or loosened.

One edge case is a failure inside the try. If a waitUntil times out or an assertion throws, close still runs and restores System.out, so later tests and the failure report print to the real console. That is the same guarantee the current finally block gives, now in one place. Another is reading the log before any request. count then returns 0, so the relative count at HERE starts from whatever was logged before it, never from an exception.

@@ -5,7 +5,8 @@
  * positions(), a sorted coordinate string, so the assertions do not depend on the order markers
  * were added. Failures are forced by pointing RestManager's base URL property at a missing path or
  * an unused port for one click, then restoring the server's properties in finally. Late answers
- * are checked by waiting for OkHttp's dispatcher to drain.
+ * are checked by waiting for OkHttp's dispatcher to drain. The requests the server logs to stdout
+ * are captured per test and counted by query text, so reloads are shown to happen, or not, by count.
  */
 package com.quaveza.gamesconnect;
 
@@ -279,30 +280,37 @@
 
     @Test
     public void publicTransportShowsNearbyBusesAndTheTappedOnesSheet() throws Exception {
-        MainActivity a = open(HERE, R.id.menu_transport);
-        assertEquals("Transport", title(a));
-        click(find(a, R.id.menu_public_transport));
-        assertEquals("Public Transport", title(a));
-        GoogleMap map = map(shown(a));
-        // Four buses lie near HERE. After the camera moves, the map reloads around the new centre
-        // and shows only the one bus there.
-        waitUntil(() -> positions(map).equals("-6.175,106.825 -6.19,106.82 -6.21,106.8 -6.225,106.79"));
-        map.getMarkers().forEach(m -> assertEquals(R.drawable.map_bus, m.getIcon().getResourceId()));
-        move(map, new LatLng(-6.24, 106.98));
-        waitUntil(() -> positions(map).equals("-6.24,106.992"));
-
-        map.performMarkerClick(map.getMarkers().get(0));
-        idle();
-        // Tapping the bus opens a TransportSheet, which is found among the activity's fragments.
-        View v = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransportSheet).findFirst().get().getView();
-        assertEquals("Position: -6.240000, 106.992000", text(v, R.id.tv_position));
-        // This matches the distance from the camera centre at -6.24,106.98 to the bus: 0.012° of
-        // longitude at about 6° south is roughly 1.3 km, while HERE is more than 20 km away.
-        assertEquals("Distance: 1.3 km", text(v, R.id.tv_distance));
-        click(v.findViewById(R.id.btn_direction));
-        assertEquals("http://maps.google.com/maps?daddr=-6.24,106.992",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        // The server's request log shows which loads the map actually asked for.
+        try (RequestLog log = new RequestLog()) {
+            MainActivity a = open(HERE, R.id.menu_transport);
+            assertEquals("Transport", title(a));
+            click(find(a, R.id.menu_public_transport));
+            assertEquals("Public Transport", title(a));
+            GoogleMap map = map(shown(a));
+            // Four buses lie near HERE. After the camera moves, the map reloads around the new
+            // centre and shows only the one bus there.
+            waitUntil(() -> positions(map).equals("-6.175,106.825 -6.19,106.82 -6.21,106.8 -6.225,106.79"));
+            assertTrue(log.count(centredOn(HERE)) > 0);
+            map.getMarkers().forEach(m -> assertEquals(R.drawable.map_bus, m.getIcon().getResourceId()));
+            LatLng moved = new LatLng(-6.24, 106.98);
+            move(map, moved);
+            waitUntil(() -> positions(map).equals("-6.24,106.992"));
+            // The move sent exactly one request for the new centre.
+            assertEquals(1, log.count(centredOn(moved)));
+
+            map.performMarkerClick(map.getMarkers().get(0));
+            idle();
+            // Tapping the bus opens a TransportSheet, which is found among the activity's fragments.
+            View v = a.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof TransportSheet).findFirst().get().getView();
+            assertEquals("Position: -6.240000, 106.992000", text(v, R.id.tv_position));
+            // This matches the distance from the camera centre at -6.24,106.98 to the bus: 0.012° of
+            // longitude at about 6° south is roughly 1.3 km, while HERE is more than 20 km away.
+            assertEquals("Distance: 1.3 km", text(v, R.id.tv_distance));
+            click(v.findViewById(R.id.btn_direction));
+            assertEquals("http://maps.google.com/maps?daddr=-6.24,106.992",
+                    shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -333,16 +341,15 @@
     public void spotSelectionStopsReloadsUntilMapTapOrClosedInfoWindow() throws Exception {
         // stdout is captured because the server logs each request there, which shows which reloads
         // actually happened.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        try (RequestLog log = new RequestLog()) {
             MainActivity a = open(HERE, R.id.menu_transport);
             click(find(a, R.id.menu_spots));
             GoogleMap map = map(shown(a));
             View direction = find(a, R.id.btn_direction);
             waitUntil(() -> map.getMarkers().size() == 6);
             Map<String, String> nearHere = icons(map);
+            // Requests centred on HERE so far; coming back to HERE later must add exactly one.
+            int atHere = log.count(centredOn(HERE));
 
             Marker mall = marker(map, "Plaza Senayan");
             // While a marker is selected, moving the camera must not reload. Closing the info
@@ -353,11 +360,14 @@
             assertEquals(View.GONE, direction.getVisibility());
             // After the selection ends, a move far away reloads and shows only that area's single
             // spot.
-            move(map, new LatLng(-6.145, 106.845));
+            LatLng far = new LatLng(-6.145, 106.845);
+            move(map, far);
             waitUntil(() -> icons(map).toString().equals("{Wisma Atlet Kemayoran=map_lodging}"));
+            // The far move is logged exactly once, which shows the log really records reloads.
+            assertEquals(1, log.count(centredOn(far)));
             // The server logs each request: none for the marker or the camera while selected.
-            assertFalse(log.toString().contains("lat=-6.208&"));
-            assertFalse(log.toString().contains("lat=-6.2186&"));
+            assertEquals(0, log.count("lat=-6.208&"));
+            assertEquals(0, log.count("lat=-6.2186&"));
 
             // A tap on the map also ends a selection; moving back to HERE then reloads the
             // original six spots.
@@ -367,8 +377,8 @@
             assertEquals(View.GONE, direction.getVisibility());
             move(map, HERE);
             waitUntil(() -> icons(map).equals(nearHere));
-        } finally {
-            System.setOut(out);
+            // The map tap sent nothing; only the move back to HERE reloaded, once.
+            assertEquals(atHere + 1, log.count(centredOn(HERE)));
         }
     }
 
@@ -394,6 +404,11 @@
 
     private static void move(GoogleMap map, LatLng to) {
         map.moveCamera(CameraUpdateFactory.newLatLng(to));
+    }
+
+    /** The query text the server logs for a load centred on the given point. */
+    private static String centredOn(LatLng centre) {
+        return "lat=" + centre.latitude + "&";
     }
 
     private static void click(View view) {
@@ -488,4 +503,32 @@
         click(form.findViewById(R.id.btn_send));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Captures stdout, where the server logs each request it serves, until closed. Closing puts the
+     * previous stream back.
+     */
+    private static final class RequestLog implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        RequestLog() {
+            System.setOut(new PrintStream(bytes, true));
+        }
+
+        /** How many times the given text occurs in the log so far; matches do not overlap. */
+        int count(String part) {
+            String text = bytes.toString();
+            int n = 0;
+            for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+                n++;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
